A stop row can mix two different events. On an arrival stop that also has a departure, the row shows the departure time next to the arrival delay, and the spoken description combines the two in the same way. A stop with only an arrival time that is not marked as an arrival shows no arrival delay at all. Time, delay, delay colour and spoken text should all describe one event: the arrival on arrival stops, the departure elsewhere, and the other event when the preferred one has no time. Passengers need the time they will actually get off.

The row makes the choice between arrival and departure in several places, and the places do not agree. The `time` property takes `stop.depTime` and falls back to `stop.arrTime`, without looking at `isArrival`. The first init block picks the delay by `isArrival` alone, without looking at which time exists. `timeDescription` follows the first rule, and the delay phrase in the second init block follows the second rule.

The two rules agree on a stop that is not an arrival and has a departure time. They also agree on an arrival stop that has only an arrival time. Everywhere else where a time exists, the row can end up with the time of one event and the delay of the other. An arrival stop is probably often an intermediate stop of the vehicle's journey, so having both times there is likely to be common rather than exotic.

Take an arrival stop with `arrTime` "14:30:00", `depTime` "14:32:00", `arrDateTime` 1,000,000 and `rtArrDateTime` 1,180,000. Today `time` is "14:32", because the departure wins. The delay is 180,000, which is the arrival delay. The passenger reads a departure time with an arrival delay attached to it, and adding the two gives a moment at which nothing happens. With the new rule `time` is "14:30" and the delay is still 180,000, so the pair makes sense.

The spoken version has the same fault. `timeDescription` uses the departure wording as soon as `stop.depTime` is not null, while the delay phrase for the same row uses the arrival string. `contentDescription` then joins both into one sentence. For someone who relies on a screen reader, this is worse than the visual case, because the sentence names a departure and then an arrival delay for the same stop.

The opposite case loses information instead of mixing it. Take a stop with `isArrival` false, no departure data, `arrTime` "15:05:00", `arrDateTime` 2,000,000 and `rtArrDateTime` 2,060,000. Today `time` is "15:05" through the fallback, but the selected delay is `departureDelay`, which is null, so `delayText` is null as well. The arrival delay of 60,000 is computed and then thrown away. With the new rule the row falls back to the arrival as a whole, so the delay is 60,000 and `delayText` is formatted from it.

The smallest fix would be to reverse the order in `time` when `isArrival` is true. That would repair the first example but not the second, and it would leave the same decision written out four times. The next change to one of them could separate them again. I prefer to decide once, store the result in a private `shownEvent`, and let the time, the delay and both phrases read from it.

The two events differ only in which stop fields they read and which string resources they use, so a small private enum, `JourneyStopEvent`, fits well. Each constant supplies its time and its delay, and it carries its three string ids. `describeTime` and `describeDelay` then need no condition, because the constant already knows its own wording. The ids are the ones in use today, so no new text or translation is needed.

The selection starts from the preferred event, which is the arrival when `isArrival` is true and the departure otherwise. It switches to the other event only if the preferred one has no time and the other one has. When neither time exists, it stays with the preferred event. That last condition matters: in that case the delay is chosen by `isArrival` today, and the row should keep giving the same delay there, with `time` null and `timeDescription` empty.

I base the fallback on the time and not on the delay. A missing delay is a normal state, since the result is null whenever the realtime or the scheduled value is absent. If an arrival stop has an `arrTime` but no realtime arrival, the row should show the arrival time without a delay. Switching to the departure merely because it has realtime data would bring back the confusion this change is meant to remove.

One consequence of the rule is less obvious. If an arrival stop has no `arrTime` but does have a `depTime`, the row now shows the departure delay, even if an arrival delay could be computed. Today it would show that arrival delay beside the departure time. I accept this difference, because a delay is only useful next to the time it applies to, and the task asks for one event per row.

The delay arithmetic itself does not change. It is still realtime minus scheduled, with null when either value is missing, and the nested `let` calls move into the enum as they are. The cut to five characters stays in `time`, so only the time that is actually shown gets shortened. If I cut both times up front, a malformed string for the event that is not shown could make the construction fail for no benefit.

Initialisation order needs some care. `shownEvent` reads only the constructor parameters `stop` and `isArrival`, but `time`, the first init block, `timeDescription` and the second init block all read `shownEvent`. It therefore has to be declared ahead of `time`. The header comment already explains the dependency on declaration order, so it should mention this new one too. The comments on `time` and `timeDescription` also describe the old departure-first rule and have to be rewritten.

For callers, the constructor and the public property names and types stay the same. `JourneyDetailUpdater` creates these objects and `JourneyDetailBinding` holds one as its model, and both keep compiling. What they receive does differ: `time`, `timeDescription` and `contentDescription` change on arrival stops with both times, and the delay values change where the row falls back to the other event. It still has to be checked that no consumer treats `time` on an arrival stop as the departure time.

A test should pin down the selection with a small table of stops. The important rows are an arrival stop with both times, a non-arrival stop with both times, each kind with only the other time present, and one with no times at all. For each row it should check `time`, whether `delayText` is present, and that `timeDescription` and the delay phrase belong to the same event. The non-arrival stop with both times is the regression guard, because its results must be the same as today. An arrival stop with both times but no realtime arrival should also be covered, to fix the decision that a missing delay does not trigger the fallback.

@@ -3,9 +3,11 @@
  * colour, accessibility icon and a spoken description. Most values are computed once, at
  * construction, from the stop and the journey. realtimePosition is the only mutable input, and
  * positionInfo, relativePosition, showPosition, positionLineColor and stopLineColor are derived
- * from it, so setting it updates all of them. Property initialisers and the two init blocks run in
- * declaration order, so delayText, timeDescription and trackDescription are set before the second
- * init block reads them.
+ * from it, so setting it updates all of them. The time, the delay and their spoken forms all
+ * describe one event of the stop, its arrival or its departure, which shownEvent picks. Property
+ * initialisers and the two init blocks run in declaration order, so shownEvent is set before
+ * everything that reads it, and delayText, timeDescription and trackDescription are set before the
+ * second init block reads them.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -25,6 +27,43 @@
 import ch.mnc.zvv.oneapp.models.TripResponse
 import androidx.core.content.ContextCompat
 
+/**
+ * The two events a vehicle has at a stop, each with the string resources that speak it. Keeping
+ * them together prevents a row from mixing the time of one event with the delay of the other.
+ */
+private enum class JourneyStopEvent(
+    private val timePhrase: Int,
+    private val timeSuffix: Int,
+    private val delayPhrase: Int
+) {
+    ARRIVAL(2131953516, 2131953653, 2131953517) {
+        override fun timeOf(stop: TripResponse.Stop): String? = stop.arrTime
+        override fun delayOf(stop: TripResponse.Stop): Long? =
+            stop.rtArrDateTime?.let { rt -> stop.arrDateTime?.let { rt.toLong() - it.toLong() } }
+    },
+    DEPARTURE(2131953540, 2131952432, 2131953539) {
+        override fun timeOf(stop: TripResponse.Stop): String? = stop.depTime
+        override fun delayOf(stop: TripResponse.Stop): Long? =
+            stop.rtDepDateTime?.let { rt -> stop.depDateTime?.let { rt.toLong() - it.toLong() } }
+    };
+
+    /**
+     * The uncut time string, or null when the stop has no time for this event.
+     */
+    abstract fun timeOf(stop: TripResponse.Stop): String?
+
+    /**
+     * Realtime minus scheduled, or null if either value is missing. For example, 1,090,000 minus
+     * 1,000,000 gives 90,000.
+     */
+    abstract fun delayOf(stop: TripResponse.Stop): Long?
+
+    fun describeTime(time: String): String =
+        AppUtils.getAppContext().getString(timePhrase, time) + " " + AppUtils.getAppContext().getString(timeSuffix)
+
+    fun describeDelay(delay: String): String = AppUtils.getAppContext().getString(delayPhrase, delay)
+}
+
 class JourneyStopViewModel(application: Application,
         val isDeparture: Boolean,
         val isArrival: Boolean,
@@ -33,11 +72,20 @@
         val journeyDetail: JourneyDetailResponse
     ) : UserViewModel(application) {
     /**
-     * Uses the departure time, or the arrival time when there is none, cut to its first five
-     * characters (e.g. "14:32:00" gives "14:32"), so any present time string must be at least five
-     * characters long.
+     * The event that the row describes. Arrival stops prefer the arrival, all others the departure.
+     * The other event is used only when the preferred one has no time and the other one has, so a
+     * stop without any time keeps its preferred event.
      */
-    val time: String? = (stop.depTime ?: stop.arrTime)?.substring(0, 5)
+    private val shownEvent: JourneyStopEvent = run {
+        val preferred = if (isArrival) JourneyStopEvent.ARRIVAL else JourneyStopEvent.DEPARTURE
+        val other = if (isArrival) JourneyStopEvent.DEPARTURE else JourneyStopEvent.ARRIVAL
+        if (preferred.timeOf(stop) == null && other.timeOf(stop) != null) other else preferred
+    }
+    /**
+     * The time of shownEvent, cut to its first five characters (e.g. "14:32:00" gives "14:32"), so
+     * the time string of that event must be at least five characters long.
+     */
+    val time: String? = shownEvent.timeOf(stop)?.substring(0, 5)
     /**
      * This is null without a realtime track, false when the scheduled track is missing or equal,
      * and true only when both exist and differ (e.g. "3" planned and "4" realtime).
@@ -68,12 +116,9 @@
     val delayColor: Int?
 
     init {
-        // Each delay is realtime minus scheduled and is null if either value is missing. For
-        // example, 1,090,000 minus 1,000,000 gives 90,000, which is under the 120,000 limit below.
-        val departureDelay = stop.rtDepDateTime?.let { rt -> stop.depDateTime?.let { rt.toLong() - it.toLong() } }
-        val arrivalDelay = stop.rtArrDateTime?.let { rt -> stop.arrDateTime?.let { rt.toLong() - it.toLong() } }
-        // Arrival stops show the arrival delay, all others the departure delay
-        val delay = if (isArrival) arrivalDelay else departureDelay
+        // The delay belongs to the same event as the time. For example, a delay of 90,000 is under
+        // the 120,000 limit below.
+        val delay = shownEvent.delayOf(stop)
         // There is no text and no colour when no delay could be computed.
         delayText = delay?.let { DateUtils2.formatQuotedOffset(it) }
         // Delays of up to two minutes get their own colour
@@ -106,11 +151,10 @@
         }
     }
     /**
-     * Departure wording is used whenever a departure time exists, arrival wording only otherwise,
-     * and an empty string when neither exists.
+     * The wording follows shownEvent, so the spoken time is always the one in the row. It is an
+     * empty string when the stop has neither an arrival nor a departure time.
      */
-    val timeDescription: String = if (stop.depTime != null) AppUtils.getAppContext().getString(2131953540, time) + " " + AppUtils.getAppContext().getString(2131952432)
-        else if (stop.arrTime != null) AppUtils.getAppContext().getString(2131953516, time) + " " + AppUtils.getAppContext().getString(2131953653) else ""
+    val timeDescription: String = time?.let { shownEvent.describeTime(it) } ?: ""
     /**
      * Only the digits of the track are spoken (e.g. "7A" becomes "7"), and the result is empty
      * without a track.
@@ -124,7 +168,7 @@
         // Apostrophes are removed from the formatted delay before it is spoken, and the phrase
         // follows the same arrival or departure choice as the delay itself.
         val delayDescription = delayText?.let { delay ->
-            AppUtils.getAppContext().getString(if (isArrival) 2131953517 else 2131953539, delay.filter { it != '\'' })
+            shownEvent.describeDelay(delay.filter { it != '\'' })
         } ?: ""
         // The separating commas stay even when a part is empty.
         contentDescription = "$timeDescription ${stop.name} $trackDescription, $delayDescription, ${baimAccessibilityText ?: ""}"
